A string element can ask whether a range of its characters is tainted, through the indexed checks, but it cannot mark or clear such a range. The only setters flip every character at once. Code that needs to taint part of a string, such as the slice one operation writes into a result, has to reach into the raw flag lists and set entries one at a time. We want to set or clear positive and negative taint over an inclusive character range. A range that does not fit the string should be rejected before any flag changes.

Today the element keeps two lists of flags, one entry per character. The whole-string setters, setPositiveTainted, setNegativeTainted, setNotPositiveTainted and setNotNegativeTainted, each walk the full list with a while loop and write the same value into every entry. The read side is finer than that. isPositiveTaintedIndexed and isNegativeTaintedIndexed take a start and an end, both inclusive, and look only at that span. So a caller can ask about part of a string but can only write to all of it.

That gap shows up in how the program uses these elements. The call transfer code fetches the live list with getPositiveTainting() or getNegativeTainting() and calls set on it for each position of a copied slice. This works because the getters hand out the internal list itself. It spreads knowledge of that list across other classes, though, and nothing checks the positions until ArrayList complains.

I want four ranged setters that sit beside the existing ones and follow their naming: setPositiveTaintedIndexed, setNegativeTaintedIndexed, setNotPositiveTaintedIndexed and setNotNegativeTaintedIndexed. Each takes start and end with the same inclusive meaning as the indexed queries, so a range that passes through a setter reads back the same through the matching query. The loop style copies the whole-string setters, a while over i with new Boolean(...) written into each slot, so the new code reads like its neighbours.

I considered one general method that takes a flag value and a list selector instead of four named ones. The class has no such pattern, though. Every existing operation comes as a positive/negative pair, and the whole-string setters are split by value as well. Four named methods keep the public surface predictable and match the pairs callers already use. I also considered reusing taintPositiveChars with a list built for the range. That method either copies a list of the same length or collapses a mismatched list to one flag for every character, so it cannot express "these positions only."

Bounds need a decision. The indexed queries do no checking and let ArrayList.get throw. If a setter did the same, a range like 3..7 on a five-character value would write entries 3 and 4 and only then throw at 5, leaving the element half changed. I want the range rejected before anything is written. A small private helper, checkTaintRange, takes the list being changed plus start and end. When start<=end and either start<0 or end>=size, it throws IndexOutOfBoundsException with a message that gives the range and the valid span. Each setter calls it first. Checking against the list's own size rather than value.length() matters, because setPositiveTainting and setNegativeTainting can install a list of any length. The setter must respect the list it is actually going to write.

When start is greater than end, the range is empty. The queries treat it as an empty loop, returning true for positive and false for negative, so the setters should do nothing rather than throw. The helper passes that case on purpose, and the while condition i<=end never runs. A range with start equal to end touches exactly one character.

Here is an example. Take a StringElement with value "abcde" and fresh flags, all false. Today the only way to taint positions 1 to 3 through the class is setPositiveTainted, which makes all five true. After that, isPositiveTaintedIndexed(0,0) wrongly reports true. With the new method, setPositiveTaintedIndexed(1,3) leaves the flags as false, true, true, true, false. isPositiveTaintedIndexed(1,3) is then true, isPositiveTainted() is false, and getStringPositiveTaintInfo() returns that same five-entry pattern. On the negative side, setNegativeTaintedIndexed(4,4) makes isNegativeTainted() true, since one set entry is enough. A later setNotNegativeTaintedIndexed(0,4) clears it again. Calling setPositiveTaintedIndexed(3,7) on the same element throws with "Taint range 3..7 outside 0..4", and the flags are left exactly as they were.

Nothing existing changes behaviour. The whole-string setters, the copy methods, taintPositiveChars and taintNegativeChars are untouched. The list-returning getters still hand out the same objects, so the direct-set pattern in the call transfer code keeps working. Moving that code onto the new methods is a separate step. One subtlety: the getters share the internal list, so a ranged setter is also seen by anyone holding that list. That is the same aliasing setPositiveTainting already creates, and the methods write through positiveTainting or negativeTainting exactly as the existing setters do.

The class header comment describes the copy methods, the indexed variants and taint*Chars. It should also mention that the ranged setters change only the flags between two inclusive positions and leave the rest alone, so the summary stays complete.

Tests should pin down several cases. A middle range sets only its entries on both lists. A single-position range touches one entry. start greater than end is a no-op. A range ending at size-1 is accepted, while one ending at size throws and leaves every flag unchanged. A negative start throws as well. Each ranged setter should agree with its matching indexed query. The check should follow a list installed through setPositiveTainting whose length differs from the value, using that list's size rather than the string's length.

@@ -4,8 +4,10 @@
  * holds only when every character is positively tainted, while negative taint holds when any
  * character is. The copy methods fill these lists from another element: per character from a
  * StringElement, or by spreading one whole-element flag. The indexed variants read only the source
- * range given by the inherited start and end indices. The taint*Chars methods take a flag list and
- * either copy it entry by entry or collapse it to one flag.
+ * range given by the inherited start and end indices. The *TaintedIndexed setters mark or clear
+ * only the flags between two inclusive positions and leave the others as they were; a range that
+ * does not fit the flag list is rejected before any flag changes. The taint*Chars methods take a
+ * flag list and either copy it entry by entry or collapse it to one flag.
  */
 package sg.edu.nus.soc.csp.log.parser.model;
 
@@ -192,6 +194,19 @@
 		}
 	}
 
+	/**
+	 * Marks only the characters from start to end as positively tainted, both bounds inclusive;
+	 * flags outside the range keep their values, and start greater than end changes nothing.
+	 */
+	public void setPositiveTaintedIndexed(int start, int end) {
+		checkTaintRange(positiveTainting, start, end);
+		int i=start;
+		while(i<=end) {
+			positiveTainting.set(i, new Boolean(true));
+			i++;
+		}
+	}
+
 	public void setNegativeTainted() {
 		int i=0;
 		while(i<negativeTainting.size()) {
@@ -200,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Marks only the characters from start to end as negatively tainted, both bounds inclusive.
+	 */
+	public void setNegativeTaintedIndexed(int start, int end) {
+		checkTaintRange(negativeTainting, start, end);
+		int i=start;
+		while(i<=end) {
+			negativeTainting.set(i, new Boolean(true));
+			i++;
+		}
+	}
+	
 	public void setNotPositiveTainted() {
 		int i=0;
 		while(i<positiveTainting.size()) {
@@ -208,11 +235,47 @@
 		}
 	}
 
+	/**
+	 * Clears positive taint only for the characters from start to end, both bounds inclusive.
+	 */
+	public void setNotPositiveTaintedIndexed(int start, int end) {
+		checkTaintRange(positiveTainting, start, end);
+		int i=start;
+		while(i<=end) {
+			positiveTainting.set(i, new Boolean(false));
+			i++;
+		}
+	}
+
 	public void setNotNegativeTainted() {
 		int i=0;
 		while(i<negativeTainting.size()) {
 			negativeTainting.set(i, new Boolean(false));
 			i++;
+		}
+	}
+
+	/**
+	 * Clears negative taint only for the characters from start to end, both bounds inclusive.
+	 */
+	public void setNotNegativeTaintedIndexed(int start, int end) {
+		checkTaintRange(negativeTainting, start, end);
+		int i=start;
+		while(i<=end) {
+			negativeTainting.set(i, new Boolean(false));
+			i++;
+		}
+	}
+
+	/**
+	 * Rejects a non-empty range that does not lie within the given list, before any flag is
+	 * changed; start greater than end is an empty range and passes.
+	 */
+	private void checkTaintRange(ArrayList<Boolean> tainting, int start, int end) {
+		if(start<=end && (start<0 || end>=tainting.size())) {
+			throw new IndexOutOfBoundsException(
+				"Taint range " + start + ".." + end + " outside 0.." + (tainting.size()-1)
+			);
 		}
 	}
 
